The visitor map is only ever tested for event 7, because the way the tests open the screen fixes that event. A map that ignored the event it was opened for and always used 7 would go unnoticed. We want coverage of the map for event 8 as well: the right visitors, the friends and my-city filters, and the location button acting on that event. Existing event 7 checks must stay as they are.

The helper visitorsMap takes no argument and puts the literal 7L into the EVENT_ID extra, so every map opened through it belongs to event 7. That leaves a gap: nothing opened this way can tell an activity that reads the extra from one that has 7 baked in somewhere, whether in the request for visitors or in the location button. Both would behave identically under the present helper.

I want the helper to accept the event id while the plain call keeps its meaning. So visitorsMap() stays and delegates to a form taking a long, passing 7L; an existing call still gets a map for event 7, with the same service binding before it. Replacing the plain call outright would force an argument on tests that have no interest in the event. Copying the binding and the intent into a new test would duplicate the awkward part of the setup. The parameter has to be long rather than int, because the helper's own comment says the id travels as a long extra, and an int would be stored under a different type and probably be missed by the activity.

For event 8 the seeded positions should give two visitors, Olena and Mark. A count alone is weak, so the case also checks both full names. I don't want to depend on marker order, which nothing here promises, so I join the two titles and look for each name inside. The friends filter should then leave nothing, since neither of the two is Anna's friend, and that empty result is worth pinning down. The my-city filter should bring both back, which also shows that the map recovers from being empty. The filter results come through polling, as they probably arrive asynchronously.

With values: visitorsMap() sends 7L both now and afterwards. visitorsMap(8L) has no equivalent today; with the new form it sends 8L, and the map should settle at two markers. If the activity ignored the extra and loaded event 7, Mark would be missing and the case would fail. The location button gives a second, independent check: the first click must leave the allowed set holding exactly "8", where a fixed id would leave "7", and a second click after idling the looper must empty it again.

The header comment says visitorsMap opens the activity for event 7, which would be only half true, so it needs to mention the event it can be given. One thing still to be checked is that the local server needs no separate record for event 8; I expect it serves visitors from the stored positions alone, as it probably does for event 7. The change stays within the test code and asks nothing new of the activity.

@@ -2,7 +2,8 @@
  * Checks the event visitor map, its search and location sharing against a local forum server
  * seeded with five users and their stored positions. The tests run as user 1 with fine-location
  * permission granted. visitorsMap binds a SendUserLocationGeoService to the app and opens
- * EventUserLocationActivity for event 7. map reads the activity's private mMap field so tests can
+ * EventUserLocationActivity for event 7, or for the event id it is given. map reads the
+ * activity's private mMap field so tests can
  * count and read markers. The sharing tests drive the location manager shadow and read back user
  * 1's entry in user_locations through myLocation. Polling uses ChatTest.waitFor, which runs the
  * main looper between checks.
@@ -119,12 +120,16 @@
     }
 
     private EventUserLocationActivity visitorsMap() {
+        return visitorsMap(7L);
+    }
+
+    private EventUserLocationActivity visitorsMap(long eventId) {
         // A created service's binder is registered for its component, so the activity's
         // bindService call connects to it.
         SendUserLocationGeoService service = Robolectric.buildService(SendUserLocationGeoService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SendUserLocationGeoService.class), service.onBind(null));
         // The event id is passed as a long extra.
-        Intent intent = new Intent(app, EventUserLocationActivity.class).putExtra("EVENT_ID", 7L);
+        Intent intent = new Intent(app, EventUserLocationActivity.class).putExtra("EVENT_ID", eventId);
         return Robolectric.buildActivity(EventUserLocationActivity.class, intent).setup().get();
     }
 
@@ -159,6 +164,30 @@
         // the second click, after idling, removes it.
         a.findViewById(R.id.my_geolocation_btn).performClick();
         assertEquals(Collections.singleton("7"), UserPreferences.getAllowedLocationEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.my_geolocation_btn).performClick();
+        assertTrue(UserPreferences.getAllowedLocationEvent().isEmpty());
+    }
+
+    /** Event 8 has visitors of its own: Olena, who shares with both events, and Mark, who shares with this one only. */
+    @Test
+    public void visitorsMapFollowsItsEvent() throws Exception {
+        EventUserLocationActivity a = visitorsMap(8L);
+        final GoogleMap map = map(a);
+        waitFor(() -> map.markers.size() == 2);
+        // The titles are joined so that the check does not depend on the order of the markers.
+        String titles = map.markers.get(0).getTitle() + ", " + map.markers.get(1).getTitle();
+        assertTrue(titles, titles.contains("Olena Bondar"));
+        assertTrue(titles, titles.contains("Mark Ray"));
+        // Neither of them is a friend of user 1, and both live in user 1's city.
+        a.findViewById(R.id.friends_btn).performClick();
+        waitFor(() -> map.markers.size() == 0);
+        a.findViewById(R.id.from_my_city_btn).performClick();
+        waitFor(() -> map.markers.size() == 2);
+
+        // The geolocation button toggles the event the map was opened for.
+        a.findViewById(R.id.my_geolocation_btn).performClick();
+        assertEquals(Collections.singleton("8"), UserPreferences.getAllowedLocationEvent());
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.my_geolocation_btn).performClick();
         assertTrue(UserPreferences.getAllowedLocationEvent().isEmpty());
